Code that builds a Criterion can give it a key and nothing else. The message also carries an inverted flag, a comparison and an expression, but building code has no way to fill them in, so a criterion assembled in the app can never say what it tests or that its result should be negated. Let the package's building code set those three parts the way it can set the key, with each part reading as present once it is set, even to false or a default value. The key and all reads must keep working as now. Only the message class is in scope; new builder methods can follow.

The class comment describes four pieces of state: an expression, a comparison, a string key and an inverted flag, each tracked by a bit. It also says that CriterionBuilder writes only the key, through setKeyFromBuilder. That is the gap. The message has a comparison and a flag to read, but building code gets a write path for just one of the four parts. The other three are probably filled in only when a message is parsed, which I infer from the presence of a parser rather than from anything that says so.

The present write path has two steps. setKeyFromBuilder is a package-private static method that takes the instance and the value, and it calls the private setKey. That one rejects null, raises bit 8 and stores the string. The builder calls it as setKeyFromBuilder((Criterion) this.instance, value), and that call has to compile and behave exactly as it does today, so I leave both methods alone.

I follow the same shape for the rest: one static hook and one private setter each for the inverted flag, the comparison and the expression. Making the setters public on the message would be shorter, but it would hand mutation of a shared message to any caller. The hooks keep writing inside the package. A single hook taking all four values is another option, but then the builder could not set one part without deciding about the others, and presence would stop being tracked per part.

The bit values have to come from the mask documented on the bits field: 1 for inverted, 2 for comparison, 4 for expression, 8 for the key. A wrong bit here would be a quiet bug, because the value would be stored while a different part claimed to be present. Each setter therefore uses an or-assignment with its own bit and touches no other. That also makes the order of calls irrelevant.

Take a criterion with only the key "purchase" set. Its bits are 8, hasInverted gives false and isInverted gives false. Under the present lines building code can go no further. With the new hook, setInvertedFromBuilder(criterion, true) takes bits from 8 to 9, and both hasInverted and isInverted give true. Adding a comparison afterwards takes bits to 11, and an expression on top of that takes them to 15, with the key still "purchase" throughout.

The less obvious input is false. After setInvertedFromBuilder(criterion, false) on that same key-only criterion, bits are again 9, isInverted still gives false, but hasInverted now gives true. I want that result: setKey raises its bit whatever the string is, and an explicit false is a different statement from silence. It does mean that isInverted alone cannot tell the two cases apart, so I put a short comment on that getter pointing to hasInverted. I also extend the comment on the mask to state the general rule.

For the two message parts, null needs a decision. Storing null while raising the bit would leave a part that claims to be present and holds nothing, while the getter, by the class comment, reads it as the type's default instance. Treating null as a request to unset is possible, but setKey already rejects null with Objects.requireNonNull, and a second convention in the same class would be a trap. So both setters make the check first, before they touch bits, and a failed call leaves the message unchanged. Passing a default instance is legal and counts as present. Returning a part to unset is a separate wish that I do not take on here.

The hooks carry one obligation that is easy to miss. They write straight to the instance they are given and do not ask whether it may be changed. For the key, the builder does its own copyOnWrite first. If a future builder method forgot that step, it could write into the shared default instance and change what every reader of it gets. I keep the responsibility where it is, since a check in only some hooks would be inconsistent, but the class comment now says that every caller owes the same step. The old wording, that the builder writes only the key, also gives way to a description of all the hooks.

Nothing that exists today calls the new hooks, so existing callers notice no difference: no current method changes its result, its exception or its signature. Offering the three parts through CriterionBuilder is the natural next step, and it needs nothing more from this class than a hook per part.

A test in the same package should start from a fresh mutable instance, not the shared default one. It should set each part alone and check that only that part reads as present, then set all four and check that every value comes back. It should pin the explicit false case, a default comparison reading as present, and a null comparison or expression throwing NullPointerException with the message left as it was.

@@ -1,7 +1,9 @@
 /*
  * Protobuf lite message that pairs an optional Expression and Comparison with a string key and an
- * inverted flag, each tracked by a bit in bits. CriterionBuilder writes only the key, through the
- * static setKeyFromBuilder hook after its own copyOnWrite. The message getters never return null:
+ * inverted flag, each tracked by a bit in bits. Each of the four has a static FromBuilder hook that
+ * writes it. CriterionBuilder calls setKeyFromBuilder after its own copyOnWrite; the hooks do not
+ * check that the instance may be changed, so every caller owes the same step first.
+ * The message getters never return null:
  * an unset expression or comparison reads as that type's default instance. Event2 holds these
  * messages in its criteria list.
  */
@@ -17,7 +19,8 @@
     private static final Criterion DEFAULT_INSTANCE = new Criterion();
     private static volatile Parser PARSER = null;
     /**
-     * Presence mask: 1 inverted, 2 comparison, 4 expression, 8 key.
+     * Presence mask: 1 inverted, 2 comparison, 4 expression, 8 key. Each setter raises its own bit
+     * only, so a part set to its default value still reads as present.
      */
     private int bits;
     private Comparison comparison;
@@ -44,6 +47,18 @@
         instance.setKey(value);
     }
 
+    static void setInvertedFromBuilder(Criterion instance, boolean value) {
+        instance.setInverted(value);
+    }
+
+    static void setComparisonFromBuilder(Criterion instance, Comparison value) {
+        instance.setComparison(value);
+    }
+
+    static void setExpressionFromBuilder(Criterion instance, Expression value) {
+        instance.setExpression(value);
+    }
+
     public static Criterion getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -55,6 +70,32 @@
         Objects.requireNonNull(value);
         this.bits |= 8;
         this.key = value;
+    }
+
+    /**
+     * Sets bit 1 for false as well as true, so an explicit false differs from an unset flag.
+     */
+    private void setInverted(boolean value) {
+        this.bits |= 1;
+        this.inverted = value;
+    }
+
+    /**
+     * Rejects null, then sets bit 2, so hasComparison becomes true even for the default instance.
+     */
+    private void setComparison(Comparison value) {
+        Objects.requireNonNull(value);
+        this.bits |= 2;
+        this.comparison = value;
+    }
+
+    /**
+     * Rejects null, then sets bit 4, so hasExpression becomes true even for the default instance.
+     */
+    private void setExpression(Expression value) {
+        Objects.requireNonNull(value);
+        this.bits |= 4;
+        this.expression = value;
     }
 
     @Override
@@ -121,6 +162,10 @@
         return (this.bits & 1) != 0;
     }
 
+    /**
+     * False both when the flag is unset and when it was set to false; hasInverted tells the two
+     * apart.
+     */
     public boolean isInverted() {
         return this.inverted;
     }
